The next-up bundle carries no record of when it was put together. Widget refresh code therefore has no way to tell a fresh bundle from one assembled a long time ago, and it may keep showing an upcoming plan time and schedule that have since changed. Bundles made by the factory should remember the moment they were built. Callers should be able to ask how old a bundle is and whether it is older than an age they choose. The string form should show the recorded time. Serialized data must stay exactly as it is today.

The model gathers a plan time, its schedules, plan items, team info, plan and service type into one object. The static create factory fills a fresh instance: it copies the two lists element by element and sets the other fields through their setters. Refresh workers for the widgets read this object and draw the plan time name, the confirmation state of the schedules and the team names from it. Nothing in the object says when it was filled, so a widget that holds a bundle cannot decide whether it is still worth showing.

I want the object to carry its own assembly time. The factory is where the bundle is built, so the factory is where the time belongs. The natural unit is milliseconds since the epoch from System.currentTimeMillis. It needs no import and matches what Android code usually works with. I will call the field assembledAtMillis and give it a getter and a setter, like every other field here.

One alternative is to stamp the time in the constructor. The class has only the implicit no-argument constructor, and something may build the object reflectively. A field initialiser that reads the clock would then fire during deserialisation and claim a fresh time for old data. Stamping inside create keeps the meaning honest: the time is when the bundle was assembled from its parts, not when some instance was allocated. Callers that build the object another way, for example a parser that works with new NextUp() and the setters, can set the time themselves through the setter. I still have to check how the stream parser builds its container. If it does not go through create, it probably also wants to call the setter once it finishes.

Stored formats are the next concern. If any code hands this model to a JSON serializer for caching, a new primitive field would appear in that output. A plain long field would also change what gets read back. To keep any serialized form exactly as it is, I mark the field transient. A bundle read back from storage then has an unknown time, and I have to decide what unknown means.

I represent unknown as 0 and name it with a private constant, UNKNOWN_ASSEMBLED_AT, so the check reads clearly. Zero is also what a long field starts as, so an instance that never went through create, or that came back through deserialisation, is unknown automatically with no extra code. A real clock reading of exactly zero does not occur in practice, so the overlap costs nothing.

For callers I add getAgeMillis(long nowMillis). Passing the current time in keeps the method pure and easy to test. It returns -1 when the time is unknown. Otherwise it returns the difference between now and the assembly time, clamped at zero, so a clock that moves backwards cannot yield a negative age that could be mistaken for the unknown marker.

On top of that sit two isStale methods. One takes only a maximum age and reads the clock. The other takes the maximum age and an explicit now, and the first delegates to it. I do not see this as a stock convenience overload. The two-argument form is the testable core, and the one-argument form is what a widget worker will actually call.

The staleness rule is that an unknown time always counts as stale, and a known age counts as stale only when it is strictly greater than the maximum. Treating unknown as stale is the safe choice for a refresh path, because it leads to fetching again rather than showing data of unknown age. An age exactly equal to the maximum is still fresh, which matches how most people read "no older than". A negative maximum age makes no sense, so it throws IllegalArgumentException with the offending value in the message.

Here is an example with the new lines. A bundle assembled at 1000000 and checked at a now of 1300000 has an age of 300000. With a maximum of 600000 it is not stale, and with a maximum of 200000 it is stale. With a maximum of exactly 300000 it is not stale, because the comparison is strictly greater than. A bundle whose time was never set has an age of -1 and is stale for any non-negative maximum. Under the present lines none of these questions can be asked at all; the object only offers the plan parts and id and type.

The string form currently prints every field. The class header comment says so, and I keep that true by appending assembledAtMillis after serviceType. This is the one difference an existing caller could see in output: toString now ends with ", assembledAtMillis=" followed by the number, before the closing brace. All fields before it print exactly as they do now.

The comments need attention too. The header comment should mention that the factory records the assembly time. The javadoc on create should say that, besides copying the lists and adopting teamInfo, it stamps the current time. Its remarks about NullPointerException for null lists and about teamInfo replacing the default stay true, because I do not touch those lines. The new field gets a comment that explains the unit, the meaning of zero and why it is transient.

Everything the existing callers use stays in place. The getters still hand out the live lists, so the parser's addAll calls on getPlanItems, getSchedules and the team info's categories keep working. The Kotlin workers still read planTime, schedules and teamInfo, as properties or through getSchedules and getTeamInfo. The id and type overrides and the empty setParent are untouched. The only change in create's behaviour is one extra setter call at the end, which cannot fail.

I place the new members in the file's rough alphabetical order. getAssembledAtMillis and getAgeMillis go before getId, the isStale pair goes right after isIdAString, and setAssembledAtMillis goes before the id setter. That way the new members sit where a reader scanning the getters and setters would look for them.

A test should pin down the following cases. A bundle from create has a non-zero assembly time that falls between clock readings taken just before and just after the call. A fresh instance reports an age of -1 and is stale. The boundary where age equals the maximum is not stale, while one millisecond more is stale. A now earlier than the assembly time gives an age of 0. A negative maximum throws IllegalArgumentException. The string form ends with the assembly time field. A further test could check that setAssembledAtMillis(0) returns a bundle to the unknown state.

@@ -2,7 +2,9 @@
  * Bundles one plan time with its schedules, plan items, team info, plan and service type into a
  * single model, normally built through the static create factory. The factory copies the caller's
  * two lists into this object's own lists, while the list setters adopt the given list as is. Id
- * and type arrive through overridden setters, and toString prints every field.
+ * and type arrive through overridden setters, and toString prints every field. The factory also
+ * records when it assembled the bundle, so callers can ask how old the data is and whether it has
+ * grown too old to show.
  */
 package com.elrinix.pco.models.people;
 
@@ -34,10 +36,22 @@
     private ServiceType serviceType;
 
     /**
+     * Marks an assembly time that was never recorded, for example on an instance that did not come
+     * from create.
+     */
+    private static final long UNKNOWN_ASSEMBLED_AT = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this bundle was assembled; 0 means
+     * the time is unknown. Transient so that any serialized form of this model stays as it is.
+     */
+    private transient long assembledAtMillis = UNKNOWN_ASSEMBLED_AT;
+
+    /**
      * Copies schedules and planItems element by element into the fresh lists, so later changes to
      * the caller's lists are not seen here; passing a null list makes addAll throw
      * NullPointerException. The teamInfo argument replaces the default TeamInfo, even when it is
-     * null.
+     * null. The current time is recorded as the moment the bundle was assembled.
      */
     public static NextUp create(PlanTime planTime, List<Schedule> schedules,
                                    List<PlanItem> planItems, TeamInfo teamInfo, Plan plan, ServiceType serviceType) {
@@ -48,7 +62,26 @@
         nextUp.setTeamInfo(teamInfo);
         nextUp.setPlan(plan);
         nextUp.setServiceType(serviceType);
+        nextUp.setAssembledAtMillis(System.currentTimeMillis());
         return nextUp;
+    }
+
+    /**
+     * Returns how long before nowMillis this bundle was assembled, or -1 when the assembly time is
+     * unknown. A nowMillis earlier than the assembly time gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (assembledAtMillis == UNKNOWN_ASSEMBLED_AT) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - assembledAtMillis);
+    }
+
+    /**
+     * Returns when this bundle was assembled, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getAssembledAtMillis() {
+        return assembledAtMillis;
     }
 
     public String getId() {
@@ -87,6 +120,33 @@
     @Override
     public boolean isIdAString() {
         return true;
+    }
+
+    /**
+     * Tells whether this bundle is older than maxAgeMillis right now. A bundle whose assembly time
+     * is unknown always counts as stale so that a refresh does not keep showing it.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this bundle is older than maxAgeMillis at nowMillis. An age equal to
+     * maxAgeMillis is still fresh; an unknown assembly time is always stale.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Records when this bundle was assembled, in milliseconds since the epoch; 0 marks it unknown.
+     */
+    public void setAssembledAtMillis(long assembledAtMillis) {
+        this.assembledAtMillis = assembledAtMillis;
     }
 
     /**
@@ -143,6 +203,7 @@
                 ", teamInfo=" + teamInfo +
                 ", plan=" + plan +
                 ", serviceType=" + serviceType +
+                ", assembledAtMillis=" + assembledAtMillis +
                 '}';
     }
 
